The balance history only asks for its next page once the last row of the list, footers included, has come into view. Anyone scrolling steadily through a long history therefore stops at the bottom of every page and waits on the loading footer. We want the next page to be requested a few rows before the end, so that it has often arrived by the time the reader gets there. A failed load must not turn this into a burst of repeated requests: after a failure, scrolling should ask again only at the real end, as it does today.

The whole decision sits in one condition in onScroll. It takes the end of the visible window, i plus i2, stores it in lastScrollEnd, and calls loadNextPage when that end has changed, at least one row is visible, the end is at or past the total i3, nothing is loading and hasMore is true. Because the comparison is against i3 itself, the request cannot start until the very last row is on screen. By then the reader has nothing left to read, so every page boundary costs them a full round trip of waiting.

The remedy is to compare against a point a little before i3. I settle on six rows, counted the way onScroll counts them, so the footers are part of the six. That leaves a few balance rows below the visible window when the request goes out. A much larger distance would fetch pages that many readers never reach, and a distance of one or two would be used up by the footers alone. I keep it as a private constant rather than a fragment argument: BalanceListActivity obtains the fragment through newInstance with no parameters, so nobody has a value to pass, and an option without a user would only be one more thing to explain.

Take the first visible row as 10, with 8 visible and 24 rows in total, and hasMore true. The end is 18. Under the present condition 18 is compared with 24, fails, and nothing happens until the end reaches 24. With the earlier threshold 18 is compared with 24 minus 6, which is 18, so the page is requested there. One row sooner, at an end of 17, both versions stay quiet.

Moving the threshold alone would introduce a new problem. Today the triggering zone is effectively a single position, so a failed request is not repeated until the reader leaves the end and comes back, or taps the footer. With a zone six rows deep, a failure at 18 clears loading, and the next scroll to 19 is a changed end inside the zone, so it would ask again, then perhaps again at 20 and 21. On a dead connection that means a string of requests, each of them passing through ErrorHandler.handleException and probably showing the reader a message each time.

So I remember whether the last request failed. onError sets the flag, onResult clears it, and while it is set the prefetch distance is zero. In the example, after a failure at 18 the ends 19 to 23 do nothing and 24 asks again, which is exactly the present rule. One good response brings the early request back. The alternative of clearing hasMore on error would be wrong, since onError relies on hasMore to decide whether to show the footer again, and it would also stop scrolling from retrying at the real end.

The flag also covers a failed refresh. The cursor is left alone on error, so after a refresh that fails it probably still holds the first-page value, and another scroll-driven load would then start the list over. That can already happen at the real end; with the flag set it at least does not begin happening six rows earlier.

The other guards carry over unchanged. The changed-end check still prevents repeated calls at one position, and loading still allows a single request at a time, so reaching the bottom while an early request is pending starts nothing more. On a tall screen the first page may already end within six rows of the total, in which case the second page is fetched straight away. That does not run on by itself, because the appended rows raise the total and the visible end stays where it was.

The header comment and the example in onScroll both describe loading at the end of the list, so both need to state the new rule. A test should call onScroll with hasMore true and a total of 24, and pin down that an end of 17 sends nothing and 18 sends one request. It should then fail that request and check that 19 to 23 stay silent while 24 sends again, and finally that a successful result restores the early threshold.

@@ -2,8 +2,9 @@
  * Shows the wallet balance history as a paged, pull-to-refresh list. loadData sends a
  * CreditListRequest for the current cursor and marks the fragment as loading; onResult replaces
  * the rows when the cursor was 0 or appends them otherwise, then takes the next cursor and the
- * has-more flag from the response summary. More pages are requested by scrolling to the end of the
- * list or tapping the load-more footer, and pull-down resets the cursor to 0. The loading flag is
+ * has-more flag from the response summary. More pages are requested by scrolling to within a few
+ * rows of the end of the list or tapping the load-more footer, and pull-down resets the cursor to
+ * 0. After a failed request, scrolling asks again only at the very end. The loading flag is
  * the guard these three triggers share, so none starts a second request while one is pending.
  */
 package com.meituan.android.wallet.balancelist;
@@ -36,6 +37,17 @@
 public class BalanceListFragment extends PayRefreshListFragment implements AbsListView.OnScrollListener, RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many rows before the end of the list onScroll already requests the next page. Rows are
+     * counted as onScroll counts them, so the footers are included.
+     */
+    private static final int PREFETCH_ROWS = 6;
+    /**
+     * True from a failed request until the next successful one. While it is set, onScroll waits for
+     * the real end of the list, so scrolling near the end does not repeat a failing request for
+     * every row.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Footer text view that shows the response's next-offset text whenever that text is non-empty.
      */
     private TextView emptyTextView;
@@ -131,6 +143,7 @@
         }
         super.onResult(i, obj);
         this.loading = false;
+        this.lastLoadFailed = false;
         hideLoading();
         CreditList creditList = (CreditList) obj;
         List<BalanceItem> items = creditList.getItems();
@@ -183,6 +196,8 @@
         super.onError(i, exc);
         ErrorHandler.handleException(getActivity(), exc, WalletActivity.class);
         this.loading = false;
+        // Switches off early loading in onScroll until a request succeeds again.
+        this.lastLoadFailed = true;
         // cursor is left as it was, so tapping the footer after this text appears asks for the
         // same page again.
         this.loadMoreView.stop();
@@ -267,14 +282,16 @@
             PatchProxy.accessDispatch(new Object[]{absListView, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, "37069b72d985ac989ef655cf358adf71");
             return;
         }
-        // Example: first visible 10 with 8 visible gives an end of 18; with 18 rows in total (the
-        // footers count too) and an end that changed since the last call, a page is requested if
-        // none is loading and hasMore is true. Scrolling again at the same end does nothing,
-        // because the end did not change.
+        // Example: first visible 10 with 8 visible gives an end of 18; with 24 rows in total (the
+        // footers count too) that is PREFETCH_ROWS before the end, so if the end changed since the
+        // last call, a page is requested if none is loading and hasMore is true. Scrolling again
+        // at the same end does nothing, because the end did not change.
         int i4 = this.lastScrollEnd;
         this.lastScrollEnd = i + i2;
-        // Load the next page once the end of the list comes into view.
-        if (i4 != this.lastScrollEnd && (i2 > 0 && this.lastScrollEnd >= i3) && this.loading == false && this.hasMore) {
+        // After a failed request the same example waits until the end reaches 24.
+        int prefetchRows = this.lastLoadFailed ? 0 : PREFETCH_ROWS;
+        // Load the next page shortly before the end of the list comes into view.
+        if (i4 != this.lastScrollEnd && (i2 > 0 && this.lastScrollEnd >= i3 - prefetchRows) && this.loading == false && this.hasMore) {
             loadNextPage();
         }
     }
